The user content folder has a reserved place for a car icon, but callers cannot ask for its location as they can for the splash image or the routes folder. Offer that location when icon content is present, and an empty string otherwise, so screens can use a customer's own icon.

The class already declares FOLDER_NAME_CARICON with the value "car_icon", next to the base folder MaRUserPoi, yet nothing turns that name into a path. The splash image and the routes folder each have a getter that builds its path from userFolder. A screen that wants the customer's car icon would have to rebuild the folder layout itself, with names that are private here. The missing piece is one more getter beside the others.

I can follow either the splash getter, which points at one fixed file, or the routes getter, which hands out a folder. There is a constant for the icon folder but none for an icon file, and I do not want to invent a file name that the delivered content may not use. So I return the folder's absolute path, as the routes getter does, and leave the choice of image to the caller. That the folder sits directly below MaRUserPoi is my inference from how the splash path is built, and it should be checked against real delivered content.

An existence check alone would be weak here, because an empty folder would look like a usable icon. File.list() covers both cases: it gives null for a missing folder or a plain file of that name, and an empty array for an empty folder. Both lead to "", which matches how callers already treat the routes path, testing it with isEmpty(). The check does not look at file types, so any entry counts as content.

With a userFolder of "/data/u1" and one image in the icon folder, there is no call today that yields its location; the new getter gives "/data/u1/MaRUserPoi/car_icon". With that folder missing or empty it gives "". A test should pin down those three cases using a temporary directory. The comments that list the folders and paths need to mention the car icon too, so they stay complete.

@@ -1,7 +1,7 @@
 /*
  * Holds the user-content state that comes from a login. It gives business customers a full license
  * and works out which store-independent map products the login's data sets allow. It can switch to
- * one of those products, builds paths to the user's banner, splash and routes files, and injects
+ * one of those products, builds paths to the user's banner, splash, routes and car icon files, and injects
  * the user's POI server as a data source. clearUgcData undoes the license, deletes the content
  * folder and, under conditions, refunds the active product.
  */
@@ -30,7 +30,7 @@
 	private static final String FOLDER_NAME_CARICON = "car_icon";
 	
 	/**
-	 * Base folder below the user path; it holds the routes and banner folders and is also the path
+	 * Base folder below the user path; it holds the routes, banner and car icon folders and is also the path
 	 * of the injected POI source.
 	 */
 	private static final String FOLDER_NAME_UGC_BASE = "MaRUserPoi";
@@ -45,7 +45,7 @@
 	List<NaviProduct> allowedMapProducts;
 	private LicenseManager mLicenseManager;
 	/**
-	 * Root for the banner, splash and routes paths and for the injected source path.
+	 * Root for the banner, splash, routes and car icon paths and for the injected source path.
 	 */
 	private String userFolder = "";
 	
@@ -153,6 +153,18 @@
 		return file.exists()?file.getAbsolutePath():"";		
 	}
 	
+	/**
+	 * Returns the absolute path of the folder with the user's car icon, or an empty string when
+	 * there is no such folder or nothing in it.
+	 */
+	public String getCarIconPath()
+	{
+		File folder = new File(userFolder + "/" + FOLDER_NAME_UGC_BASE + "/" + FOLDER_NAME_CARICON);
+		// list() gives null when the folder does not exist or is not a directory.
+		String[] content = folder.list();
+		return (content != null && content.length > 0)?folder.getAbsolutePath():"";
+	}
+	
 	public String getSplashPath()
 	{
 		File file = new File(userFolder + "/" + FOLDER_NAME_UGC_BASE + "/" + FOLDER_NAME_BANNER + "/" + FILE_NAME_SPLASH);
